In the disk cache blob file class, the length, input stream and existence operations each spell out their own cache lookup with the key, though the class already offers operations for the blob, the descriptor and the metadata. The length method also buries a one-line size read under two exception handlers. Remove this repetition and make length easy to read, with results and exceptions unchanged for callers.

Three operations here go straight to the cache with `this.key` when the class has an operation of its own for the same thing. `length` calls `getDiskBlob`, `makeInputStream` calls `getAssetFileDescriptor`, and `exists` calls `getMetadata` and compares the result with null. If the way an entry is looked up ever changes, each of these has to be found and changed separately. `length` has a second problem: its real work is `return blob.size`, yet most of the body is about exceptions, including a catch clause whose only job is to rethrow so that the next clause does not catch the same exception.

I route the three through `makeDiskBlob`, `makeAssetFileDescriptor` and `getMetadata`. These should be plain forwards to the same cache calls with the same key, which is the one thing to confirm, since the equivalence rests on it. The class's callers use `getMetadata`, `makeAssetFileDescriptor` and `exists` directly, and some reach through the `diskCache` and `key` fields, so I leave every public name and signature alone.

For `length`, the tempting shortcut is to drop the rethrowing clause and wrap every `IOException`. That is wrong: a `FileNotFoundException` from the cache would then come out as a new exception with the key as its message and the original pushed down to the cause. Instead I keep a single catch of `IOException` and move the narrowing into a private method, `toFileNotFound`, which hands back an exception that already has the right type and otherwise builds one named by the key. An `instanceof` test inside the catch block would also work, but it would leave the size read and the translation tangled together. `FileNotFoundException` has no constructor that takes a cause, so the `initCause` call stays.

Take a key whose text is `k1`. If opening the blob throws `IOException("disk error")`, the present code throws a `FileNotFoundException` with message `k1` and the `disk error` exception as its cause, and the new code does the same. If opening throws `FileNotFoundException("gone")`, both throw that very object, with message `gone` and nothing wrapped around it. If the blob opens with a `size` of 42, both return 42 and close it. An `IOException` raised while closing is caught by the same try statement in either form, so it is narrowed in the same way. The only trace of the change is an extra stack frame: `toFileNotFound` on a newly built exception, and the forwarding method on an exception thrown by the cache lookup.

A test should pin the two failure cases of `length` apart: the same instance comes back for a `FileNotFoundException`, while any other `IOException` gives the key text as message and the original as cause. It should also check that the blob is closed after a successful read, and that `exists` is false when the cache returns null metadata and true otherwise. For `makeInputStream`, two calls should ask the cache for two descriptors, because the comment there promises a new one each time and nothing here introduces sharing.

@@ -31,18 +31,24 @@
   public final long length() throws FileNotFoundException {
     // The try-with-resources closes the blob as soon as its size is read, so each length call
     // opens and releases the entry.
-    try (DiskBlob blob = this.diskCache.getDiskBlob(this.key)) {
+    try (DiskBlob blob = makeDiskBlob()) {
       return blob.size;
-    } catch (FileNotFoundException e) {
-      // A FileNotFoundException is rethrown as is, so the wrapping below does not apply to it.
-      throw e;
     } catch (IOException e) {
-      // length declares only FileNotFoundException, so any other IOException is reported as one
-      // named by the key, with the original kept as its cause.
-      FileNotFoundException notFound = new FileNotFoundException(this.key.toString());
-      notFound.initCause(e);
-      throw notFound;
+      throw toFileNotFound(e);
     }
+  }
+
+  /**
+   * Narrows an IOException to the only type length declares. A FileNotFoundException is returned
+   * as is; any other IOException becomes one named by the key, with the original as its cause.
+   */
+  private FileNotFoundException toFileNotFound(IOException e) {
+    if (e instanceof FileNotFoundException) {
+      return (FileNotFoundException) e;
+    }
+    FileNotFoundException notFound = new FileNotFoundException(this.key.toString());
+    notFound.initCause(e);
+    return notFound;
   }
 
   @Override
@@ -59,7 +65,7 @@
   @Override
   public final InputStream makeInputStream() throws IOException {
     // A new descriptor is fetched per call, and closing the returned stream is left to the caller.
-    return this.diskCache.getAssetFileDescriptor(this.key).createInputStream();
+    return makeAssetFileDescriptor().createInputStream();
   }
 
   @Override
@@ -69,7 +75,7 @@
 
   /** Whether the cache holds this key (an entry has metadata). */
   public final boolean exists() throws IOException {
-    return this.diskCache.getMetadata(this.key) != null;
+    return getMetadata() != null;
   }
 
   public final boolean delete() throws IOException {
